When a candidate block is rejected, the result names only the first rule that fired. It does not say which column broke it, or whether other columns around the zone are also unusable. That makes it hard to explain a rejection to a server admin, or to tell a spot ruined by one puddle at the edge from one sitting in a lake. I want a way to judge a spot that reports what was found at every column of its footprint, with each column's position. Its overall verdict must always match the normal evaluation. Normal evaluation keeps its early exit and its cost.

Today `evaluate` reads the centre column and judges it first, returning straight away if the centre has a problem. It then walks the points from `samplePoints` and returns on the first column that `problem` classifies as bad. Only if every column passes does it compare the footprint's spread against `rules.maxStep()`, rejecting as STEEP or accepting with feet one block above the centre's ground. The result is a `Verdict` carrying a `Rejection` and a feet height, and nothing else.

That early exit is right for searching. The finder calls `evaluate` on one candidate after another, and a bad centre costing a single lookup is worth keeping. The cost is that the verdict throws away everything past the first failure. It also never records where that failure was. A WATER rejection could come from the centre or from any of the sixteen sample points, and nobody reading the verdict can tell which.

I want a second way to judge a spot, meant for explaining rather than searching. It reads every column, keeps what it found at each one along with its coordinates, and still produces the same verdict `evaluate` would. That last property matters most. A diagnostic that disagrees with the real decision is worse than none.

I considered widening `Verdict` itself with the offending column's position. That would only ever name one column, and it still could not show the second and third problems. It also changes the record's canonical constructor and its equality. Callers take verdicts from `evaluate` today, and the tests check `rejection()` and `ok()` on them, so I leave `Verdict` exactly as it is. Instead I add a small `Finding` record holding x, z, the `Column` read there, and the rule it breaks, or null when it breaks none. A `Report` record pairs the verdict with the list of findings. The report copies that list with `List.copyOf`, so a caller cannot change it afterwards, and it offers `problems()` to filter down to the findings that fail.

The new `inspect` method reads the centre first and then the sample points in the order `samplePoints` returns them. It classifies each one with the same `problem` call, passing `true` only for the centre. That keeps the tree rule intact: a TREE centre is always a problem, while a TREE neighbour is a problem only when `rules.allowTrees()` is false. Because the order of reads matches `evaluate`, the first failing finding in the list is exactly the column at which `evaluate` would have stopped. `inspect` then walks its findings and returns a rejection on the first one that is not ok.

To keep the two paths from drifting, I move the spread check and the feet calculation out of `evaluate` into a private `settle` helper. Both methods call it once no column has a problem. The comments about measuring the whole footprint's spread, and about ground at 63 giving feet at 64, move with the code they describe, so they stay true. `evaluate` keeps its own loop and early returns; only its last two statements become a call to `settle`. Its results, and the number of columns it reads, do not change.

The min and max tracking in `inspect` starts from the centre's ground, as `evaluate` does. It then folds in each finding up to the first problem. The centre appears again as the first finding, which is harmless for a min or max. A finding past the first problem never reaches the tracking, because the method has already returned. So an odd `groundY` on an unknown or void column cannot skew a STEEP decision, just as in `evaluate`.

Take zoneRadius 8 and 8 samples per ring, with the centre SOLID at 63, the outer point (8, 0) WATER, the outer point (-8, 0) LAVA, and everything else solid at 63. `evaluate` reads the centre and the eight inner-ring points, then the first outer point, (8, 0), and returns a WATER rejection after ten lookups. It says nothing of the lava. `inspect` on the same terrain reads all seventeen columns and returns a report whose verdict is the same WATER rejection. Its `problems()` lists (8, 0) with WATER and (-8, 0) with LAVA, in that order.

A second case is a TREE at the centre. `evaluate` reads one column and rejects with TREE. `inspect` still reads all seventeen columns, and its verdict is TREE because the centre's finding comes first. The remaining findings show whether the surroundings would have been usable. That is the cost I accept for a diagnostic. The javadoc on `inspect` says it is not meant for searching, and I add a line to `evaluate`'s javadoc and to the header comment pointing each way.

Small zones need no special handling. When `zoneRadius` is below 2, `samplePoints` gives one ring, and points may round onto the same block or onto the centre. `inspect` lists them as read, so a duplicate shows up as two findings at the same coordinates. That honestly reflects what `evaluate` looked at. A spot can also be rejected as STEEP with no problem findings at all. In that case `problems()` is empty, and each finding's `column()` still carries its ground height, so a caller can trace the spread.

Tests should pin down that `inspect(...).verdict()` equals `evaluate(...)` on every existing scenario: centre tree, trees allowed or not, water, void below the minimum ground, unknown columns, steep footprints and the flat accept with feet at 64. They should also check that the findings list has one entry per read column, with the centre first. The water-and-lava terrain above should give exactly two problems, in sample order. One more test can confirm that the report's list is unmodifiable.

Nothing else in the program has to change. `LocationFinder` keeps calling `evaluate` and `samplePoints` as before. An admin command or a debug overlay can take up `inspect` later.

@@ -3,6 +3,8 @@
  * the centre column, then the points from samplePoints, each classified by problem. The first
  * column with a problem ends the evaluation. Otherwise the ground heights of all the columns must
  * lie within maxStep, and the accepted feet height is one block above the centre's ground.
+ * inspect reads every column regardless and lists what it found at each one, with the same verdict
+ * that evaluate would give; it is meant for explaining a rejection, not for searching.
  */
 package com.gartatro.worldrumblelite.location;
 
@@ -24,9 +26,35 @@
         static Verdict reject(Rejection why) { return new Verdict(why, Integer.MIN_VALUE); }
     }
 
+    /** What one column of the footprint held, and the rule it breaks, or null when it breaks none. */
+    public record Finding(int x, int z, Column column, Rejection rejection) {
+        public boolean ok() { return rejection == null; }
+    }
+
+    /**
+     * The verdict evaluate would give, together with a finding for every column read: the centre
+     * first, then the sample points in the order samplePoints returns them.
+     */
+    public record Report(Verdict verdict, List<Finding> findings) {
+        public Report {
+            findings = List.copyOf(findings);
+        }
+
+        /** Only the findings that break a rule, in the same order. */
+        public List<Finding> problems() {
+            List<Finding> out = new ArrayList<>();
+            for (Finding f : findings) {
+                if (!f.ok()) out.add(f);
+            }
+            return out;
+        }
+    }
+
     private SpotEvaluator() {}
 
     /**
+     * Stops at the first column with a problem; inspect gives the same verdict with every column.
+     *
      * @param terrain the columns to judge
      * @param x       the candidate block's x
      * @param z       the candidate block's z
@@ -48,6 +76,42 @@
             highest = Math.max(highest, c.groundY());
         }
 
+        return settle(centre, lowest, highest, rules);
+    }
+
+    /**
+     * Reads the centre and every sample point even after a problem is found, so the report shows
+     * all the columns that break a rule. The verdict is the one evaluate gives for the same input:
+     * the centre's problem if it has one, else the first sample point's, else the footprint check.
+     * Every column is read, so this is meant for explaining a spot, not for searching.
+     *
+     * @param terrain the columns to judge
+     * @param x       the candidate block's x
+     * @param z       the candidate block's z
+     */
+    public static Report inspect(TerrainView terrain, int x, int z, SpotRules rules) {
+        List<Finding> findings = new ArrayList<>();
+        Column centre = terrain.column(x, z);
+        findings.add(new Finding(x, z, centre, problem(centre, rules, true)));
+        for (int[] p : samplePoints(x, z, rules)) {
+            Column c = terrain.column(p[0], p[1]);
+            findings.add(new Finding(p[0], p[1], c, problem(c, rules, false)));
+        }
+
+        // The first finding with a problem decides, exactly as the early returns in evaluate do,
+        // and no column after it takes part in the spread.
+        int lowest = centre.groundY();
+        int highest = centre.groundY();
+        for (Finding f : findings) {
+            if (!f.ok()) return new Report(Verdict.reject(f.rejection()), findings);
+            lowest = Math.min(lowest, f.column().groundY());
+            highest = Math.max(highest, f.column().groundY());
+        }
+        return new Report(settle(centre, lowest, highest, rules), findings);
+    }
+
+    /** The footprint check shared by evaluate and inspect, once no column has a problem. */
+    private static Verdict settle(Column centre, int lowest, int highest, SpotRules rules) {
         // Measured as the spread of the whole footprint rather than between neighbours: a staircase
         // can rise one block at every sample point and still be steep from one side to the other.
         if (highest - lowest > rules.maxStep()) return Verdict.reject(Rejection.STEEP);
